A client intent value can hold several bits at once, but nothing here answers the common question of whether the recipient changed the meeting's start time, end time or location. Callers should get a direct yes or no, whatever other bits are set.

The class comment already says that each constant is a single bit and that values combine, with RespondedAccept | ModifiedLocation = 0x220 as its example. What the class offers is plain int constants, so anyone holding such a value has to do the bit work alone. The question "did the recipient move or relocate this meeting" spans three constants: ModifiedStartTime, ModifiedEndTime and ModifiedLocation. It is easy to forget one, or to compare with == and miss combined values.

Take 0x220. Comparing it with ModifiedLocation by equality gives false, because the acceptance bit is there too, although the location was changed. With a static isModified(int), the three bits form the mask 0x380, and 0x220 & 0x380 is 0x200, so the answer is true. For 0x1020, which is RespondedAccept with ExceptionCanceled, the mask leaves 0 and the answer is false.

I considered a combined constant for the three bits instead. It would still leave the masking to callers, and it would break the statement that each constant is a single bit. It would also raise the question of whether to register it with the enum, which could probably affect how values are turned into names. A method avoids all that and leaves the constants and their values alone. It takes an int because that is the type of the constants, so a raw or combined value can go straight in.

The test has to be "any of the three", so the masked result is compared with 0 and not with the whole mask; otherwise a change of location alone would not count. Zero yields false, and bits outside the mask, including ones this class does not define, have no influence. A test should pin down each of the three bits alone, all three together, 0x220, 0x1020 and 0. The class comment should also point to the method and warn against equality, since that is where readers learn that values combine.

@@ -5,6 +5,10 @@
 /**
  * Each constant is a single bit, so several can be held in one value; for example RespondedAccept
  * | ModifiedLocation = 0x20 | 0x200 = 0x220.
+ * <p>
+ * Because of that, test a value with a bit mask and not with ==. To find out whether the recipient
+ * changed the start time, the end time or the location of the meeting, use {@link #isModified(int)}.
+ * </p>
  */
 public final class MapiCalendarClientIntent extends Enum 
 {
@@ -85,4 +89,18 @@
 	 recipient canceled an instance of a recurring object.  
 	*/
 	public static final int ExceptionCanceled = 0x00001000;
+
+	/**
+	 Tells whether the recipient modified the meeting, that is, whether at least one of
+	 ModifiedStartTime (0x80), ModifiedEndTime (0x100) and ModifiedLocation (0x200) is set.
+	 All other bits are ignored.
+
+	 @param clientIntent one constant of this class, or several combined.
+	 @return true if the start time, the end time or the location was modified; otherwise false.
+	*/
+	public static boolean isModified(int clientIntent)
+	{
+		final int modifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+		return (clientIntent & modifiedMask) != 0;
+	}
 }
